Placement for a world can stop for good and never recover. Each world allows only one queued placement tick at a time, and that guard clears only when the queued task actually runs. If the world's executor accepts the task but never runs it, the guard stays set, and every later store tick skips that world silently. This can happen when a world stalls or is unloaded and reloaded under the same name. Placement should recover on its own after a reasonable wait and log a warning. The late task, if it ever runs, must not clear the guard a second time or run the driver twice.

Right now `tick` resolves the store's world, fetches the `PasteWorldState` for `world.getName()` and tries `compareAndSet(false, true)` on its `tickQueued()` flag. If that fails, it returns. If it succeeds, it posts a task to `world.execute`. The task runs `driver.tick(world)` and clears the flag in its `finally`. The only other path that clears the flag is the `SkipSentryException` catch, where the world refused the task outright. So the guard depends on one assumption: any task the executor accepts will eventually run.

Nothing in this class enforces that assumption. A task can be accepted and then dropped, for example when a world shuts down with work still queued, or it can sit behind a wedged world thread indefinitely. In either case `queued` stays `true`. The flag lives on the per-name `PasteWorldState`, which `tick` looks up from the `PasteWorlds` that `PlacementModule` passes in from `module.pasteWorldsOf()`. A world that comes back under the same name probably inherits the stuck flag. From then on every call returns at the `compareAndSet`, and nothing is logged.

Take a task posted at t=0 that never runs. Today, the ticks at t=5s, t=30s and t=10min all fail the `compareAndSet` and return, so placement for that world is dead until restart. After the fix, ticks before the 30-second limit still return. The first tick at or past 30 seconds notices the stall, logs a warning, and posts a fresh task. If the original task then runs at t=45s, it finds it is no longer the current posting and does nothing.

The obvious shortcut is to clear the flag after a timeout. That is not enough. The late task's `finally` would still run `queued.set(false)`, possibly while the replacement task is pending, and the one-tick guarantee would quietly break. So each posting needs an identity. I keep a `ConcurrentHashMap` from world name to a small `Posting` object that records `System.nanoTime()` at posting time. A task clears the flag only if `postings.remove(name, posting)` succeeds, which means only the current owner can clear it. A task that has been superseded also skips `driver.tick`, so a stale task never runs the driver out of turn. `Posting` is a plain class rather than a record because ownership must be decided by identity. Two postings created in the same nanosecond must not compare equal.

Stall detection sits in a helper, `supersedeStalled`. It runs only when the `compareAndSet` fails. It looks up the current posting and returns true only if that posting is older than `STALL_TIMEOUT_NANOS` and it wins the conditional `remove`. Winning the remove settles a race between two store ticks for the same world: exactly one of them takes over. The flag stays `true` through the handover, and the winner posts its own `Posting` under the same guard. The timeout is 30 seconds. That is long enough that a slow but live world is never second-guessed, and short enough that placement resumes without a restart.

One edge case is a flag that is already `true` but has no posting recorded by this instance. That happens with a state carried over from an earlier system instance, or briefly between a successful `compareAndSet` and the `put`. The helper uses `computeIfAbsent` to insert a placeholder stamped with the current time, so an orphaned flag starts its clock the first time it is seen and is recovered after the timeout. In the brief race, the owner's `put` simply overwrites the placeholder. When `SkipSentryException` fires, the posting is removed along with clearing the flag, so a refused task leaves no entry behind.

The file header says the flag clears only after the task finishes or posting fails, and the class comment says ticks are skipped while a previous one is still queued. I will update them to describe stall recovery. The "At most one" comment and the `finally` comment need the same nuance, because a superseded task can still be sitting in the queue, though it is inert. Callers see no difference: the constructor signature and the `tick` contract stay as they are. The only new outward behaviour is the warning when a world is re-armed.

Tests should cover these cases. A fake world whose `execute` swallows the runnable gets exactly one post before the timeout and one more after it. When the swallowed first task is later invoked by hand, it must not call `driver.tick` and must leave the flag set. A normally running world still clears the flag after every tick. An executor that throws `SkipSentryException` leaves both the flag and the map clean.

@@ -2,7 +2,8 @@
  * Runs on each entity-store tick. It resolves the store's world and posts one placement driver
  * tick onto that world's executor. A per-world tickQueued flag from PasteWorldState is set before
  * posting and cleared only after the posted task finishes or posting fails, so ticks never pile up
- * in the world's task queue.
+ * in the world's task queue. A posting that stays queued past a stall timeout is superseded: the
+ * guard is re-armed for a fresh posting and the stale task, if it ever runs, does nothing.
  */
 package com.jalrator.structurev2.place;
 
@@ -15,20 +16,29 @@
 import com.jalrator.structurev2.paste.PasteWorldState;
 import com.jalrator.structurev2.paste.PasteWorlds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 /**
  * Bridges placement onto every entity-store tick: runs the placement driver's tick on the world thread via {@link
- * World#execute(Runnable)}, skipping while a previous driver tick for that world is still queued.
+ * World#execute(Runnable)}, skipping while a previous driver tick for that world is still queued, unless
+ * that tick has been queued so long that the world is considered stalled.
  */
 public final class PlacementTickSystem extends TickingSystem<EntityStore> {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
+    /** How long a posted driver tick may stay queued before the guard is re-armed for a fresh posting. */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final PlacementDriver driver;
     private final PasteWorlds worlds;
+    /** The posting that currently owns each world's flag; only that posting may run the driver or clear it. */
+    private final Map<String, Posting> postings = new ConcurrentHashMap<>();
 
     public PlacementTickSystem(@Nonnull PlacementDriver driver, @Nonnull PasteWorlds worlds) {
         this.driver = driver;
@@ -42,30 +52,64 @@
         if (world == null) {
             return;
         }
-        // At most one driver tick is queued per world at a time.
-        PasteWorldState state = worlds.get(world.getName());
+        // At most one live driver tick is queued per world at a time; a superseded one is inert.
+        String name = world.getName();
+        PasteWorldState state = worlds.get(name);
         // The flag belongs to the world's PasteWorldState, so every store tick that resolves to
         // the same world name shares it.
         AtomicBoolean queued = state.tickQueued();
-        if (!queued.compareAndSet(false, true)) {
+        if (!queued.compareAndSet(false, true) && !supersedeStalled(name)) {
             return;
         }
+        Posting posting = new Posting(System.nanoTime());
+        postings.put(name, posting);
         try {
             world.execute(() -> {
+                // A posting replaced after a stall no longer owns the flag and must not run the driver.
+                if (postings.get(name) != posting) {
+                    return;
+                }
                 try {
                     driver.tick(world);
                 } catch (RuntimeException failure) {
                     LOGGER.atWarning().withCause(failure)
                             .log("[StructureV2] Placement tick failed in %s", world.getName());
                 } finally {
-                    queued.set(false); // re-arm only once the world finished with it — the guard spans the executor queue
+                    if (postings.remove(name, posting)) {
+                        queued.set(false); // re-arm only once the world finished with it — the guard spans the executor queue
+                    }
                 }
             });
         } catch (SkipSentryException e) {
             // The task was never accepted, so the flag must be cleared here; otherwise every later
             // tick for this world would return at the compareAndSet.
+            postings.remove(name, posting);
             queued.set(false);
             LOGGER.atFine().withCause(e).log("[StructureV2] World %s not accepting tasks", world.getName());
         }
     }
+
+    /**
+     * Reports whether the posting holding {@code name}'s flag has been queued past the stall timeout, dropping it if
+     * so. A flag with no recorded posting starts its clock the first time it is seen here.
+     */
+    private boolean supersedeStalled(@Nonnull String name) {
+        long now = System.nanoTime();
+        Posting current = postings.computeIfAbsent(name, key -> new Posting(now));
+        if (now - current.postedNanos < STALL_TIMEOUT_NANOS || !postings.remove(name, current)) {
+            return false;
+        }
+        LOGGER.atWarning().log("[StructureV2] Placement tick in %s queued for %d s without running; re-arming",
+                name, TimeUnit.NANOSECONDS.toSeconds(now - current.postedNanos));
+        return true;
+    }
+
+    /** One posted driver tick; compared by identity so each posting owns the flag on its own. */
+    private static final class Posting {
+        private final long postedNanos;
+
+        private Posting(long postedNanos) {
+            this.postedNanos = postedNanos;
+        }
+    }
 }
